Lifecycle events reach the registered managers in an arbitrary order. The host registers them in a deliberate sequence (utilities first, then the SDK, then logging), but start, onResume, onDestroy and the other callbacks are passed to them in whatever order the registry's hash table yields. Managers that depend on one another can therefore see events before their dependencies are ready. Dispatch order should follow registration order.

The registry is a static `HashMap<String, BaseManager>` keyed by short class name, and `getAllSubManagers` returns `subManagerHashMap.values()`. The comment above that return already admits that a HashMap gives no fixed order. The host walks this collection for every lifecycle callback, from `start(param)` through `onDestroy()` and `onConfigurationChanged`. So the order in which managers are started, resumed or destroyed depends on the hash codes of strings like "UtilsManager", "SdkManager" and "LogManager" and on the table's capacity. It does not depend on the order of the host's `managerList`, `{UtilsManager.class, SdkManager.class, LogManager.class}`. That list reads as an intended sequence, and the host also treats UtilsManager as the default manager. Managers reach each other through `getOtherManager` and may use another manager from inside their own `start`, so an accidental order is a real hazard. It can also change silently when a manager is added or renamed.

The fix that fits the existing design is to back the registry with a `LinkedHashMap`. It keeps insertion order, lookups by short name stay constant-time, and `values()` still returns a live view that iterates in the order `addSubManager` put the entries in. I also considered keeping a separate list of managers next to the map. That would duplicate state that has to stay consistent through `clearAllSubManagers` and through replacement on duplicate names. Sorting at dispatch time would need an ordering key that nothing in the code provides. A `LinkedHashMap` needs neither: `put`, `get`, `clear` and `values` keep their meaning, and only the iteration order changes. `getAllSubManagers` still returns a `Collection<BaseManager>`, so the host's loops compile and behave the same apart from the sequence.

One edge case is a second registration under the same short name, for example two classes named `LogManager` in different packages. `LinkedHashMap.put` on an existing key replaces the value but keeps the entry at the position of the first registration. The replacement rule described in the field comment still holds, and the comment needs to state where the replacing instance sits. A failed `addSubManager` leaves no entry, so the remaining managers keep their relative order. `clearAllSubManagers` empties the map, so a re-initialisation sets up the order again from scratch. The `HashMap` import is used only by this field, so it changes to `LinkedHashMap`, and the comment in `getAllSubManagers` becomes wrong and has to be rewritten.

Example: after clearing and then registering UtilsManager, SdkManager and LogManager in that order, the current code iterates them in whatever bucket order the three string hashes produce, which need not match the list. With the change, iteration yields UtilsManager, SdkManager, LogManager. If a second class with short name SdkManager is registered afterwards, iteration still yields three managers: UtilsManager, the new SdkManager instance, then LogManager.

A test should register three stub managers in a known order, collect `getAllSubManagers()` into a list, and assert that the sequence matches. It should check again after `clearAllSubManagers` with a different order. It should also check that a duplicate short name keeps the original slot while replacing the instance.

@@ -14,7 +14,7 @@
 import com.zero.base.ZLogger;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 功能模块基类，定义统一的功能流程，管理各种功能（SDK初始化、登陆登出，支付等）的流程
@@ -23,9 +23,11 @@
 
     /**
      * Static, so it is shared by all callers; a later put with the same short name replaces the
-     * earlier instance.
+     * earlier instance but keeps the position of the first registration.
+     * Insertion-ordered, so lifecycle events reach managers in the order addSubManager registered
+     * them.
      */
-    private static HashMap<String, BaseManager> subManagerHashMap = new HashMap<String, BaseManager>();
+    private static LinkedHashMap<String, BaseManager> subManagerHashMap = new LinkedHashMap<String, BaseManager>();
 
     /**
      * 实例化子模块，并以不带包名的类名注册
@@ -89,8 +91,8 @@
      * 获取所有子模块
      */
     static Collection<BaseManager> getAllSubManagers() {
-        // A live view of the map, not a copy, and HashMap gives no fixed order, so managers are
-        // visited in no guaranteed sequence.
+        // A live view of the map, not a copy; iteration follows registration order, so managers
+        // are visited in the order they were added by addSubManager.
         return subManagerHashMap.values();
     }
 
